A queue row and the alert raised from its switch can contradict each other. When no number has been called, the row shows the ahead count as unavailable, yet the alert may say the patient is next. When the patient's own number is being called, or the count is negative, the alert still talks about people ahead. Patients act on these messages, so both should agree on whether calling has not started, the patient is waiting, is being called, or has been passed. The ahead count should also stand out once the turn is close, reached or past. Wording for zero, one or several people ahead stays.

The row and the alert answer the same question, where the patient stands in the queue, but they answer it from different inputs. The row first asks whether getCurrentPatQueNum is empty, and only shows getDifbNum when it is not. The alert looks at differNum alone, choosing between a text for 1, a text for 0 and a generic text for everything else. Nothing in the alert branch considers whether a number has been called at all.

The clearest failure follows from that. Take a patient with own number 12, no called number and a count of 0, which is probably what an unset count looks like. Under the present lines the row shows 未叫号 and 暂无, so it says the count is unknown. Turning the reminder on then produces 前面就是您了，请尽快到达分诊台或等候区等候, which tells the same patient to hurry over because nobody is ahead. The two statements sit on one screen and cannot both be right.

A second gap is the moment the patient is actually called. With called number "12", own number 12 and a count of 0, the row shows 0 and the alert gives the same "you are next" sentence, which mentions a waiting area. The data already says the number on display is the patient's own, and that is the most important thing this row could tell them. Neither place checks for it.

The third gap is a negative count. Whether the server ever sends one still has to be checked, but the present branches accept it without complaint. With called number "15", own number 12 and a count of -3, the row shows -3 and the alert reads 当前-3人，12号患者前面还有-3人，请耐心等候. Asking someone whose number has probably gone by to wait patiently is the worst advice available. The sensible reading is that the number has been passed and the triage desk should be asked.

So the cause is a missing shared notion of progress, and I want to derive it once per bind and have both the row and the alert use it. I model it as a small private enum, QueueProgress, with states for no call yet, waiting, one ahead, next, the patient's own turn, and passed. A single method, readProgress, turns the response into one of these. The click listener then captures the resulting value as a final local, in the same spirit as the other values it already captures for the item.

The smaller alternative is to add an emptiness check and two further comparisons to the alert's if chain. That would fix the wording today, but the row would need the same comparisons again for its own text, and the two sets of conditions could drift apart just as they have now. Another option is to have the listener work out the wording, since it receives the own number and the called number. An activity creates this holder and passes itself as both context and listener, and I would rather not change what it has to do. The holder already composes the message, so the decision belongs here.

The order of the checks matters. An empty called number comes first, because without a call the count means nothing to the patient and the row already treats it that way. Equality between the called number and the own number comes second, ahead of the count, because I do not know whether the count is 0 or already below 0 while the patient is being called. Only then does the count decide: below 0 is passed, 0 is next, 1 is one ahead, and anything larger is waiting.

The equality check compares the called string with String.valueOf of the own number, exactly and without normalising. If a hospital displays "A12" or "012" while the own number is plain 12, the check simply does not match and the count decides as it does now. I prefer that to stripping prefixes or zeros, because two desks could use different prefixes with the same digits, and a false "your turn" would be worse than a missed one. The exact formats are worth confirming against real responses.

With the state in hand, the number section of the bind becomes shorter. The sizes still swap between 21 and 18, the called text still falls back to 未叫号, the hint is still gone when nothing is called, and the own number is still written with its 我的： prefix in both situations. Since emptiness of the called number is precisely what puts the row in the not-called state, these results are the same as before. Only the ahead field gains new content: 已叫到 for the patient's own turn and 已过号 for a negative count, with 暂无 and the plain number as they were.

The ahead field also deserves some emphasis, because a list of several rows gives no cue about which one needs attention. I colour it when the state is one ahead, next, own turn or passed, and leave it alone while calling has not started or several people are still ahead. I keep this to the one text view rather than tinting the whole row, as the other numbers already express their own emphasis through size. The text that sits beside this field in the layout should be checked by eye, although it already has to cope with a word in the 暂无 case.

Colour brings a recycling hazard. A row view is probably reused for another item, and a highlight applied to one patient must not survive into the next bind. I therefore remember the field's colours straight after the view is found in createView, as a ColorStateList so that any pressed or disabled colours from the layout are preserved, and showAhead sets one or the other on every bind. That relies on createView running before the first bind, which the text view fields already require.

For the alert, the three sentences in use now keep their exact wording and apply to the same non-negative counts whenever a different number has been called. For a called number "9", own number 12 and a count of 2, the result remains 当前2人，12号患者前面还有2人，请耐心等候 before and after. The not-called example above changes to 目前还未叫号，您是12号，请耐心等候, the own-turn example to 正在叫12号，请尽快前往就诊, and the -3 example to 12号可能已过号，请尽快到分诊台咨询. I phrase the last one as a possibility because it is inferred from the count alone. The value 5000 and the byte 1 go to the listener as they do now, along with the own and called numbers.

One consequence is that a patient with no call yet but a positive count, say 3, no longer hears that three people are ahead. I accept that: the row deliberately withholds the count in that situation, and an alert quoting a figure the row calls unavailable is the same contradiction in a milder form. The condition for raising an alert at all, the toggle reading off, does not move, and neither does the status report that precedes it.

Tests should bind one response per state and check the ahead text together with the alert text passed to a fake listener, since agreement between the two is the point. The boundaries worth pinning are counts of -1, 0, 1 and 2 with a different called number, an empty and a null called number with a count of 0, and an equal called number with counts of both 0 and -1, which must both read as the patient's turn. One more test should bind an urgent item and then a waiting item to the same view and confirm that the layout's colour returns.

@@ -4,11 +4,13 @@
  * place, patient, time and doctor texts, the called and own numbers, an alert switch whose state
  * follows the allocation and opening flags, and the doctor photo. Clicking the switch row reports
  * the toggle state to the listener and, when the toggle read off, also asks it to raise an alert
- * whose text depends on how many people are ahead.
+ * whose text follows the patient's progress in the queue. The ahead count is filled from the same
+ * progress and is highlighted once the patient's turn is close, reached or past.
  */
 package com.wellebex.queue.v1.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
     private Context context;
     private IQueueStatusChangeListener queueStatusChangeListener;
     private View queueLlswitch;
+    // Colours the layout gives the ahead count, kept so a reused row can drop the highlight.
+    private ColorStateList bfoNumColors;
+
+    // Highlight of the ahead count when the patient has to act soon.
+    private static final int URGENT_COLOR = 0xFFE64340;
+
+    // Where the patient stands in the queue. Both the row and the alert are worded from this.
+    private enum QueueProgress {
+        NOT_CALLED, WAITING, ONE_AHEAD, NEXT, MY_TURN, PASSED
+    }
 
     public QueueListViewHolder(Context context, IQueueStatusChangeListener queueStatusChangeListener) {
         this.context = context;
@@ -62,6 +74,7 @@
         queueTvCurHint = convertView.findViewById(R.id.queue_tv_curhint);
         queueTvMyNum = (TextView) convertView.findViewById(R.id.queue_tv_my_num);
         queueTvBfoNum = (TextView) convertView.findViewById(R.id.queue_tv_bfo_num);
+        bfoNumColors = queueTvBfoNum.getTextColors();
         queueTvComplain = (TextView) convertView.findViewById(R.id.queue_tv_complain);
         queueLlswitch = convertView.findViewById(R.id.queue_ll_switch);
         queueTvOpenTxt = (TextView) convertView.findViewById(R.id.queue_tv_opentxt);
@@ -80,23 +93,15 @@
         queueTvOffLoc.setText("诊室号：" + queueRes.getOffLocation());
         queueTvIsQue.setText(queueRes.getTotalNumName());
 
-        // With no called number the sizes swap, called text 18 and own number 21, and the ahead
-        // count shows a placeholder instead of getDifbNum.
-        if (!TextUtils.isEmpty(queueRes.getCurrentPatQueNum())) {
-            queueTvCurNum.setTextSize(21);
-            queueTvMyNum.setTextSize(18);
-            queueTvCurNum.setText(queueRes.getCurrentPatQueNum());
-            queueTvCurHint.setVisibility(View.VISIBLE);
-            queueTvMyNum.setText("我的：" + queueRes.getPatQueSn());
-            queueTvBfoNum.setText(queueRes.getDifbNum() + "");
-        } else {
-            queueTvCurNum.setTextSize(18);
-            queueTvMyNum.setTextSize(21);
-            queueTvCurNum.setText("未叫号");
-            queueTvCurHint.setVisibility(View.GONE);
-            queueTvMyNum.setText("我的：" + queueRes.getPatQueSn());
-            queueTvBfoNum.setText("暂无");
-        }
+        // With no called number the sizes swap, called text 18 and own number 21.
+        final QueueProgress progress = readProgress(queueRes);
+        boolean hasCallNum = progress != QueueProgress.NOT_CALLED;
+        queueTvCurNum.setTextSize(hasCallNum ? 21 : 18);
+        queueTvMyNum.setTextSize(hasCallNum ? 18 : 21);
+        queueTvCurNum.setText(hasCallNum ? queueRes.getCurrentPatQueNum() : "未叫号");
+        queueTvCurHint.setVisibility(hasCallNum ? View.VISIBLE : View.GONE);
+        queueTvMyNum.setText("我的：" + queueRes.getPatQueSn());
+        showAhead(progress, queueRes.getDifbNum());
 
         // Final copies let the anonymous listener capture this item's values.
         final String queId = queueRes.getQueId();
@@ -112,15 +117,9 @@
                 queueStatusChangeListener.queueSwitchStatus(Long.parseLong(queId), queueTbSwitch.isToggleOn() ? (byte) 1 : (byte) 0);
                 // 开启提醒时按前面的人数提示患者
                 if (!queueTbSwitch.isToggleOn()) {
-                    // differNum 1 and 0 get fixed wording; any other value, e.g. 3, is inserted
-                    // twice into the generic text. Each call passes 5000 and byte 1 unchanged.
-                    if (differNum == 1) {
-                        queueStatusChangeListener.queueAlertCall("当前1人，" + patQueNum + "号即将就诊，请到达分诊台等候", patQueNum, callNum, 5000, (byte) 1);
-                    } else if (differNum == 0) {
-                        queueStatusChangeListener.queueAlertCall("前面就是您了，请尽快到达分诊台或等候区等候", patQueNum, callNum, 5000, (byte) 1);
-                    } else {
-                        queueStatusChangeListener.queueAlertCall("当前" + differNum + "人，" + patQueNum + "号患者前面还有" + differNum + "人，请耐心等候", patQueNum, callNum, 5000, (byte) 1);
-                    }
+                    // Worded from the progress this row was bound with, so it matches the row.
+                    // Every progress passes 5000 and byte 1 unchanged.
+                    queueStatusChangeListener.queueAlertCall(buildAlertText(progress, patQueNum, differNum), patQueNum, callNum, 5000, (byte) 1);
                 }
             }
         });
@@ -146,4 +145,56 @@
         // Loads the doctor's photo URL into the round image.
         LoadImageBuilder.getInstance().setImageUrl(queuePhotoImg, queueRes.getDocPhoto(), context);
     }
+
+    // 根据当前叫号、自己的号和前面人数判断排队进度
+    private QueueProgress readProgress(QueueListRes queueRes) {
+        String callNum = queueRes.getCurrentPatQueNum();
+        if (TextUtils.isEmpty(callNum)) {
+            return QueueProgress.NOT_CALLED;
+        }
+        // Checked before the count, which may be 0 or already negative during the patient's turn.
+        if (callNum.equals(String.valueOf(queueRes.getPatQueSn()))) {
+            return QueueProgress.MY_TURN;
+        }
+        int differNum = queueRes.getDifbNum();
+        if (differNum < 0) {
+            return QueueProgress.PASSED;
+        } else if (differNum == 0) {
+            return QueueProgress.NEXT;
+        }
+        return differNum == 1 ? QueueProgress.ONE_AHEAD : QueueProgress.WAITING;
+    }
+
+    // Sets text and colour on every bind, so a reused row keeps nothing from an earlier item.
+    private void showAhead(QueueProgress progress, int differNum) {
+        if (progress == QueueProgress.NOT_CALLED) {
+            queueTvBfoNum.setText("暂无");
+        } else if (progress == QueueProgress.MY_TURN) {
+            queueTvBfoNum.setText("已叫到");
+        } else if (progress == QueueProgress.PASSED) {
+            queueTvBfoNum.setText("已过号");
+        } else {
+            queueTvBfoNum.setText(differNum + "");
+        }
+        boolean urgent = progress != QueueProgress.NOT_CALLED && progress != QueueProgress.WAITING;
+        queueTvBfoNum.setTextColor(urgent ? ColorStateList.valueOf(URGENT_COLOR) : bfoNumColors);
+    }
+
+    // 根据排队进度生成提醒内容
+    private String buildAlertText(QueueProgress progress, String patQueNum, int differNum) {
+        switch (progress) {
+            case NOT_CALLED:
+                return "目前还未叫号，您是" + patQueNum + "号，请耐心等候";
+            case MY_TURN:
+                return "正在叫" + patQueNum + "号，请尽快前往就诊";
+            case PASSED:
+                return patQueNum + "号可能已过号，请尽快到分诊台咨询";
+            case NEXT:
+                return "前面就是您了，请尽快到达分诊台或等候区等候";
+            case ONE_AHEAD:
+                return "当前1人，" + patQueNum + "号即将就诊，请到达分诊台等候";
+            default:
+                return "当前" + differNum + "人，" + patQueNum + "号患者前面还有" + differNum + "人，请耐心等候";
+        }
+    }
 }
